If the hand-over to StatusLogChain.logHeader fails at the end of the sequence, the log shows only a normal Y entry and then nothing from this class, so it looks as if the run simply stopped. We want the log to say clearly that the hand-over failed, how long it ran and why. Callers must still receive the same exception as today.

The last step logs its comparison result under Y and then calls StatusLogChain.logHeader directly. Nothing surrounds that call, so anything it throws leaves logSequenceFourteen without a word from this class. A crash handler may print a stack trace, but if a caller further up catches the exception, the log ends with an ordinary Y entry. Someone reading it cannot tell a failed hand-over from one that ran and happened to log little.

The hand-over is the one place here where control passes to StatusLogChain, so that is where the failure should be described. I put a try around that single call, log an error entry with the exception attached, and throw the same exception again. Swallowing it would turn a visible failure into a silent one and change what callers get, so I rule that out. Wrapping it in a new exception would add context too, but a caller that catches a specific type would stop matching.

I catch Error as well as RuntimeException. If StatusLogChain cannot be loaded, or its static initialiser throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError, and a handler limited to RuntimeException would miss exactly those. The call compiles today with no handler and no throws clause, so there is no checked exception to deal with, and rethrowing the caught variable needs no change to the method signature. One limit remains: after a StackOverflowError the logging call may itself overflow. The caller then still gets a StackOverflowError, but perhaps not the same instance, and the entry may be missing.

Take logHeader throwing an IllegalStateException with the message "no header" after 3 ms. Under the present lines, Y is the last entry from this class and the exception goes up unexplained. Under the new lines, an error entry follows under SEQ_HANDOFF, reading "Sequence steps are done, but StatusLogChain.logHeader failed after 3 ms: java.lang.IllegalStateException: no header", with the stack trace attached, and the same exception object reaches the caller. When logHeader returns normally, the catch block never runs and no extra entry appears. The elapsed time hints at whether the call failed at once or part-way; it comes from the wall clock, so a clock adjustment can skew it, which is acceptable for a diagnostic. I repeat the exception in the message text so that the reason survives even where a log viewer drops the trace.

A dedicated tag makes the entry easy to filter for, and the class comment should mention it, because the behaviour on failure is now something a reader can look up. A test should make logHeader throw, probably through a static mock, and pin down three things: the same exception instance comes out, exactly one entry appears under SEQ_HANDOFF carrying that exception, and it comes after the Y entry. A second case with a normal return should check that SEQ_HANDOFF stays empty. An Error such as NoClassDefFoundError deserves its own case, since it is the easiest one to lose later.

@@ -17,8 +17,18 @@
 /**
  * Part of the Sequence Logging Chain.
  * This class continues the random logging chain.
+ *
+ * <p>The chain ends by handing over to {@code StatusLogChain.logHeader}. If that call fails, the
+ * failure is logged under the tag {@code SEQ_HANDOFF} and the same exception is then thrown on to
+ * the caller.
  */
 public class SequenceLogger {
+
+  /**
+   * Tag of the entry written when the hand-over to StatusLogChain fails. It is kept apart from the
+   * tags of the steps, so filtering on it finds only that failure.
+   */
+  private static final String HAND_OFF_TAG = "SEQ_HANDOFF";
 
   public static void logSequenceOne() {
     Date date = new Date();
@@ -203,7 +213,17 @@
     Log.w("Y", "" + (calc1 ? 1 : 0));
     // This is the final step of this chain, so whatever StatusLogChain.logHeader logs appears
     // after the Y entry.
-    StatusLogChain.logHeader();
+    long handOffStart = System.currentTimeMillis();
+    try {
+      StatusLogChain.logHeader();
+    } catch (RuntimeException | Error e) {
+      // Error is caught too, because a class that cannot be loaded or initialised is reported as
+      // one. The failure is only recorded here; the caller still receives it.
+      long elapsed = System.currentTimeMillis() - handOffStart;
+      Log.e(HAND_OFF_TAG, "Sequence steps are done, but StatusLogChain.logHeader failed after "
+          + elapsed + " ms: " + e, e);
+      throw e;
+    }
   }
 
 }
